The article list promises an optional picture per row, but with pictures switched on the adapter asks the image loader for every item's `picurl`, even when it is empty or missing. Because rows are recycled, an article without a picture keeps showing the picture of whatever article used that row before. This makes the list look as if the wrong image belongs to the wrong story.

A row whose item has no picture should show no picture. A row whose item has one should show it again even if its view was hidden before. The row's click should open the article it is actually displaying.

Right now `getView` has only two image paths, chosen by `isShowImage`. When the flag is true, it calls `bitmapUtils.display(holder.imgView, list.get(position).picurl)` for every row without looking at the value. When the flag is false, it sets the image view to `View.GONE`. The header comment calls the picture optional, so some items presumably come without a `picurl`. Nothing in the bind code handles that case.

The problem comes from recycling. `convertView` is reused and `holder.imgView` still holds whatever bitmap the previous row put there. If the new item's `picurl` is null or empty, `BitmapUtils` probably has nothing to load and leaves the view alone, so the old bitmap stays. Say the list has item A with a non-empty `picurl` and item B with `picurl` equal to "". When B scrolls in and reuses A's view, B's row today shows A's picture under B's title. With the change, B's row has its image view cleared and set to `GONE`, so only B's title, time and introduction show.

A second, smaller stale case exists even when both items have pictures. Until the loader delivers the new bitmap, the recycled view still shows the previous one. Clearing the drawable before calling `display` means the row stays blank for that moment instead of briefly showing another article's picture. If the bitmap is already in the loader's memory cache, it is set right after the clear, so nothing is lost.

Once rows can hide their picture while `isShowImage` is true, the old comment stops being true. It says every row from one adapter takes the same branch, so a hidden image never needs to be made visible again. Now a view hidden for item B may be reused for item C, which has a picture. So the picture branch has to set `View.VISIBLE` explicitly, and I rewrite the comment to say that visibility is decided on every bind. The `else` branch also clears the drawable, so a hidden view never carries an old bitmap into a later bind.

I considered keeping the flag check as it is and putting a null or empty check on `picurl` inside the first branch only. That would fix case B but would still leave the view `VISIBLE` and empty, taking up the height that `ViewSetUtils.setViewHeight` gave it at inflation. A blank 600:256 box for an article with no picture is not what "optional picture" means. Hiding the view matches what the flag-false path already does. So the condition becomes the flag together with "this item has a picture", and everything else falls into the hiding branch.

For "has a picture" I add a small private static helper. It treats null, the empty string and a string of only blanks as no picture. I keep it inside the class instead of relying on a helper in `StringUtils`, because `strToDate` is the only member of that class this code uses and I should not assume the others. Checking with `trim().length() > 0` needs no new import. The helper only decides the branch: the `picurl` passed to `display` stays exactly as stored, so the loader sees the same string it does today for every item that has a picture.

While touching the bind code, I read the item once as `final BaseBean.NetData item = list.get(position)` and use it for the title, time, introduction, picture and link. That keeps the picture decision and the displayed text tied to the same object. The click listener then uses `item.linkurl` instead of calling `list.get(position)` again when the row is tapped. In the normal flow the two give the same value, because the listener is reset on every bind. The difference appears only if the backing list changes before `notifyDataSetChanged` runs. Then the old code would open the link of whatever item now sits at that index, or throw if the list got shorter, while the row still shows the old article. With the captured item, a tap opens the article the row shows. The extra key "MessageInfo" and the activity started stay the same.

The comment above the listener talked about "its current position". I reword it to the item the row shows now, which is what the code does after the change.

Edge cases: a `picurl` of only spaces is treated as no picture. Before, it went to the loader and probably failed quietly, so hiding it is the honest result. With `isShowImage` false, the behaviour is the same as before (view `GONE`), except that the drawable is also cleared. That cannot be seen, because the view is not drawn. Since `MessageListActivity` constructs the adapter with its own `isShowImage` value, both paths are used in the program, and both keep their meaning.

The date line still passes `posttime` through `StringUtils.strToDate` and never shows the raw value. The title and introduction fields are set as before; only the way the item is fetched changes. The image height is still applied only at inflation. That comment stays true, because switching between `GONE` and `VISIBLE` does not touch the layout params that `setViewHeight` set, so a view hidden once and shown again later keeps its 600:256 proportions.

I also update the class header comment and the constructor's javadoc, since both describe when pictures show. The header now says that even with the flag set, rows without a `picurl` hide their image view, and rows with one show it again. The constructor comment now says pictures are shown by default for items that have one. Neither constructor's signature or default changes, so the three-argument call used by the activity compiles and behaves as before for rows with pictures.

A test should bind three items through one recycled view with `isShowImage` true: first with a picture, then with an empty `picurl`, then with a picture again. After the second bind the image view must be `GONE` with no drawable. After the third it must be `VISIBLE` again, with `display` called for the third item's url. A null `picurl` and a blank one should both give `GONE`.

A further test should bind item A, replace the adapter's list contents without notifying, then perform a click. The started intent's "MessageInfo" extra should carry A's `linkurl`, not the new occupant's. With `isShowImage` false, every row must stay `GONE` and `display` must never be called.

@@ -1,7 +1,9 @@
 /*
  * Shows articles as rows with a title, a formatted post time, an introduction text and an optional
  * picture. Tapping a row opens MessageDetailActivity with the item's linkurl. The isShowImage flag
- * is set once per adapter and decides whether pictures are loaded or the image view is hidden.
+ * is set once per adapter and decides whether pictures are loaded at all. Even when it is set, a
+ * row whose item carries no picurl hides its image view and a row whose item has one shows it
+ * again, so a recycled row never keeps the picture of the item it showed before.
  */
 package com.lorraria.push_dig.adapter;
 
@@ -38,7 +40,8 @@
 	private boolean isShowImage = true;
 
 	/**
-	 * The two-argument constructor delegates with true, so pictures are shown by default.
+	 * The two-argument constructor delegates with true, so pictures are shown by default for every
+	 * item that has a picurl.
 	 */
 	public MessageListAdapter(List<BaseBean.NetData> list, Context context) {
 		this(list, context, true);
@@ -91,33 +94,45 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final BaseBean.NetData item = list.get(position);
 		// posttime goes through StringUtils.strToDate before display. The raw value is never
 		// shown.
-		String date = StringUtils.strToDate(list.get(position).posttime);
-		holder.titleTextView.setText(list.get(position).title);
+		String date = StringUtils.strToDate(item.posttime);
+		holder.titleTextView.setText(item.title);
 		holder.timeTextView.setText(date);
-		holder.contentTextView.setText(list.get(position).zqjieshao);
-		// isShowImage is only assigned in the constructor, so every row from one adapter takes the
-		// same branch and a hidden image never needs to be made visible again on recycle.
-		if (isShowImage) {
-			bitmapUtils.display(holder.imgView, list.get(position).picurl);
+		holder.contentTextView.setText(item.zqjieshao);
+		// isShowImage is only assigned in the constructor, but whether a row has a picture depends
+		// on its item. A recycled view may come from a row that was hidden or that showed another
+		// picture, so the visibility is set on every bind and the old bitmap is cleared before the
+		// new one is requested.
+		if (isShowImage && hasPicture(item.picurl)) {
+			holder.imgView.setVisibility(View.VISIBLE);
+			holder.imgView.setImageDrawable(null);
+			bitmapUtils.display(holder.imgView, item.picurl);
 		}else{
+			holder.imgView.setImageDrawable(null);
 			holder.imgView.setVisibility(View.GONE);
 		}
 
-		// The listener is set on every bind so that a recycled row opens the link for its current
-		// position.
+		// The listener is set on every bind so that a recycled row opens the link of the item it
+		// shows now.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent detailIntent = new Intent(context,
 						MessageDetailActivity.class);
-				detailIntent.putExtra("MessageInfo",
-						list.get(position).linkurl);
+				detailIntent.putExtra("MessageInfo", item.linkurl);
 				context.startActivity(detailIntent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * An item has a picture only when its picurl holds more than blanks.
+	 */
+	private static boolean hasPicture(String picurl) {
+		return picurl != null && picurl.trim().length() > 0;
 	}
 
 	static class ViewHolder {
